The row's one-time tooltip comes up on the first status-1 bind, even when the screen has something else in front. Let the owning screen hold it back without using it up, so it appears on the next status-1 bind after release. Default behaviour stays the same.

Today bind renders the model and then enters the tooltip branch as soon as `shown` is false and `model.status` is 1. Nothing outside the presenter can influence that moment in a useful way. The class comment says that `shown` is set after that first status-1 model even when no tooltip appears, and the field comment says that a stored preference limits the tooltip across instances. A screen that is busy with a dialog or another hint therefore spends the single chance at a bad time.

A screen could set the public `shown` field to true and later back to false, but that mixes two meanings: "already dealt with" and "not now". If the tooltip had already been handled, resetting the field would send the presenter through the checks again. I prefer a separate public boolean, `tooltipHeld`, next to `shown` and in the same style. It defaults to false, so a screen that never touches it gets the present condition unchanged, and the constructor keeps its signature.

The hold has to be tested in the outer condition, not deeper in the branch, because a held bind must not count as the first one. With `shown` false and a status-1 model, the present condition is true and the branch runs. With `tooltipHeld` true, the new condition is false, so the row renders and the branch is not entered. After the field is cleared, the next status-1 bind enters it as the first one would have. A model with status 0 stays out of the branch either way.

Clearing the field does not show anything by itself; the tooltip waits for another bind. Reacting at once would mean remembering the last model and checking that the row is still on screen, which is more than this option needs, and the field comment states the limit. Setting the field once `shown` is true has no effect, and it does not dismiss a visible tooltip. A test should pin down that a held status-1 bind still renders and leaves `shown` false, that the next one after release sets it, and that the default behaves as now.

@@ -4,7 +4,8 @@
  * the first time a model with status 1 arrives, it checks the enable flag and a stored preference
  * before showing a tooltip anchored to the row's view inside the activity's tooltip_container. The
  * shown flag is set after that first status-1 model even when no tooltip appears, so later binds
- * skip the check entirely.
+ * skip the check entirely. While tooltipHeld is set, status-1 models are only rendered and do not
+ * count as the first one.
  */
 package app.core;
 
@@ -21,6 +22,13 @@
      * the tooltip across instances.
      */
     public boolean shown;
+    /**
+     * Set by the owning screen while a tooltip would be in the way, for example behind a dialog.
+     * Holding the tooltip back does not use it up: once this is cleared, the next status-1 bind is
+     * treated as the first. Clearing it does not show the tooltip by itself, and setting it does
+     * not dismiss a tooltip that is already visible.
+     */
+    public boolean tooltipHeld;
     public final StateProvider5 presenter;
 
     public TooltipPresenter2(StateProvider5 iActionLinking2, Function1 function1) {
@@ -34,8 +42,9 @@
         StateProvider5 iActionLinking2 = this.presenter;
         ((RowComponent) iActionLinking2.trigger).render(model);
         // The row is rendered on every bind; only the tooltip logic is limited to the first model
-        // whose status equals 1.
-        if (!this.shown && model.status == 1) {
+        // whose status equals 1 and that arrives while the tooltip is not held back. A held bind
+        // must stay out of this branch, because entering it marks the tooltip as dealt with.
+        if (!this.shown && !this.tooltipHeld && model.status == 1) {
             View view = getView();
             SeekState seekState = (SeekState) iActionLinking2.action;
             // The enable check runs only on that first status-1 bind; if it is false, nothing is
